The database tests mostly check each store while it holds a single matching record, so a query that ignores part of its key can still pass. Deleting a bookmark is only checked when it is the only one, verse counts only within one month of one year, and month data only for one year. We want the tests to show that each lookup, sum, update and delete touches exactly the record it names and leaves its neighbours alone. Users would lose bookmarks or see wrong totals otherwise. Every existing check must stay.

The common weakness in these tests is that the data contains nothing that could be confused with the expected answer. The tracker rows all come from a local helper, day, which fixes month = 3 and year = 2024. The bookmark list is empty after one deletion, so it held exactly one row. The year check reads back 2024 and no other year. A store that dropped a condition from its WHERE clause could satisfy all of this, because there is no second row for it to hit by mistake.

The tracker shows this most clearly. With the present rows, day 4 has 10 verses and day 5 has 12 plus 8, so getSumVerse(1, 3, 2024) is expected to be 30 and getSumVerse(5, 3, 2024) is expected to be 20. If the query compared only the day and ignored month and year, both numbers would come out the same. The month and year arguments are passed, but nothing proves that they are used.

I therefore want rows for day 5 in April 2024 and in March 2023, stored before any of the March 2024 rows. Their verse counts are 100 and 1000, so each possible leak gives a recognisable wrong number. A sum over all rows from day 1 would then be 10 + 20 + 100 + 1000 = 1130, where the test expects 30. From day 5 it would be 1120 instead of 20. Storing these rows first also means that the expectations already in the test become stricter without being rewritten.

To build those rows, the day helper needs a month and a year. I give it two parameters with the defaults 3 and 2024, so calls such as day(4, 10) and day(5, 12) keep their meaning. A second helper would repeat the user id and the field assignments for no gain. The comment above the helper says that only the day and the verse count change between calls, which stops being true, so it has to be reworded. Inside the apply block, the assignments need this.month and this.year, in the same way as date and verses already do.

The neighbouring rows should also be read back. After the sums, April 2024 must total 100 and March 2023 must total 1000, which shows that the arguments select the other periods as well as exclude them. The row from the server is the other risky moment, because insertQuranTrackerData with false replaces the stored day. If the replacement matched on the day number alone, it would also overwrite the other two rows. So after day 5 becomes 3, I check that day 4 still has 10 and that the two neighbours still have 100 and 1000.

For bookmarks, the present check is that deleteBookmark(id) returns 1 and that the list is then empty. With a single row, a delete without any condition returns 1 as well and leaves the same empty list. With three rows that same faulty delete would return 3, and the bookmarks that the user wanted to keep would be gone. I prefer a separate test for this, because the existing one tells a simple add, list and delete story that is worth keeping short.

Two of the three bookmarks are in the same surah at ayahs 58 and 83, and the third is in another surah. I delete the one at ayah 83, so a delete keyed on the surah would take ayah 58 with it and be caught. Deleting the same id again should return 0, because no row carries it any more, and two bookmarks should remain. I compare the list as a map from _id to surah name and ayah number, since I do not want the test to depend on the order in which getAllBookmarks returns its rows. Moving the cursor to explicit positions also makes the helper independent of where the cursor starts.

In the city test, the check that Makkah is not found under Pakistan has a weak spot. An empty cursor would also appear if the lookup failed for any country spelled with a capital letter. Finding Makkah under "Saudi Arabia", spelled in the same style, rules that explanation out. A city name that is not stored, under the correct country, must give an empty cursor too, and so must the code lookup for an unknown country. I use obviously invented names there, because I do not want to rely on which real cities the bundled data contains.

For the year data, the update of 2024 to "[1,2]" is currently checked with one year stored. I add 2025 with "[3]" and then update it to "[3,4]". An updateData that ignored the year would also turn the January of 2024 into "[3,4]", and the final check on 2024 expects "[1,2]". Calling single() for each year also confirms that getMonthData filters by year, since two years are now stored.

There is one thing I deliberately leave out. The tracker rows all belong to user 7, and geDailyData and getSumVerse take no user id in these calls. What they should do when two users have rows for the same day is a product decision, and a test should not settle it by accident. The rows in the tests therefore keep the same user.

The expectations rest on what the present comments say, such as getSumVerse running to the end of the month. The store classes probably filter by the full key already, but that still has to be checked by running the tests. If one of the new checks fails, the query behind it needs attention, and the expectation should not be relaxed. Only test code changes here, so nothing that the application does is affected.

@@ -44,6 +44,13 @@
         }
         // Makkah paired with another country yields an empty cursor.
         db.getCityInfo("Pakistan", "Makkah").use { assertFalse(it.moveToFirst()) }
+        // Its own country in the same capitalised style finds it, so the cursor above is empty
+        // because of the country and not because of the spelling.
+        db.getCityInfo("Saudi Arabia", "Makkah").use { assertTrue(it.moveToFirst()) }
+        // The right country is not enough for a city that is not stored.
+        db.getCityInfo("Saudi Arabia", "No Such City").use { assertFalse(it.moveToFirst()) }
+        // An unknown country has no code.
+        db.getCountryCodes("No Such Country").use { assertFalse(it.moveToFirst()) }
         assertTrue(db.allCities.use { it.count } >= 30)
         db.close()
     }
@@ -68,11 +75,44 @@
     }
 
     @Test
+    fun deletingOneBookmarkKeepsTheOthers() {
+        val quran = QuranDbManager(context)
+        quran.openQuranDb()
+        // Maps each _id to its surah name and ayah number, so the order of the rows does not
+        // matter.
+        fun listed() = quran.getAllBookmarks().use { c ->
+            (0 until c.count).associate { row ->
+                c.moveToPosition(row)
+                val place = c.getString(c.getColumnIndex("surah_name")) to c.getInt(c.getColumnIndex("ayah_no"))
+                c.getInt(c.getColumnIndex("_id")) to place
+            }
+        }
+        // Two bookmarks share a surah, so only the id tells them apart for the delete.
+        val first = quran.addBookmark("Ya-Sin", 36, 58).toInt()
+        val second = quran.addBookmark("Ya-Sin", 36, 83).toInt()
+        val other = quran.addBookmark("Al-Mulk", 67, 1).toInt()
+        assertEquals(
+            mapOf(first to ("Ya-Sin" to 58), second to ("Ya-Sin" to 83), other to ("Al-Mulk" to 1)),
+            listed()
+        )
+        assertEquals(1, quran.deleteBookmark(second))
+        assertEquals(mapOf(first to ("Ya-Sin" to 58), other to ("Al-Mulk" to 1)), listed())
+        // The id is gone, so deleting it again removes nothing.
+        assertEquals(0, quran.deleteBookmark(second))
+        assertEquals(2, listed().size)
+        quran.close()
+    }
+
+    @Test
     fun trackerAddsVersesOfADayAndCountsFromStartDate() {
         val tracker = QuranTrackerDatabase(context)
-        // Builds a row for user 7 in month 3. Only the day and the verse count change between
-        // calls.
-        fun day(date: Int, verses: Int) = QuranTrackerModel().apply { user_id = 7; this.date = date; month = 3; year = 2024; this.verses = verses }
+        // Builds a row for user 7, in March 2024 unless another month or year is given.
+        fun day(date: Int, verses: Int, month: Int = 3, year: Int = 2024) = QuranTrackerModel().apply {
+            user_id = 7; this.date = date; this.month = month; this.year = year; this.verses = verses
+        }
+        // Day 5 of another month and of another year. Neither may leak into March 2024.
+        tracker.insertQuranTrackerData(false, day(5, 100, month = 4))
+        tracker.insertQuranTrackerData(false, day(5, 1000, year = 2023))
         tracker.insertQuranTrackerData(false, day(4, 10))
         // With true the verses add to the stored day: 12 and then 8 give 20 for day 5.
         tracker.insertQuranTrackerData(true, day(5, 12))
@@ -83,10 +123,17 @@
         // = 30, and from day 5 it is 20.
         assertEquals(30, tracker.getSumVerse(1, 3, 2024))
         assertEquals(20, tracker.getSumVerse(5, 3, 2024))
+        // The other month and the other year have totals of their own.
+        assertEquals(100, tracker.getSumVerse(1, 4, 2024))
+        assertEquals(1000, tracker.getSumVerse(1, 3, 2023))
         // a row from the server replaces the stored day
         tracker.insertQuranTrackerData(false, day(5, 3))
         // The result is 3 rather than 23, so the earlier total of 20 is gone.
         assertEquals(3, tracker.geDailyData(5, 3, 2024))
+        // Only that day is replaced: the day before it and day 5 of the other periods stay.
+        assertEquals(10, tracker.geDailyData(4, 3, 2024))
+        assertEquals(100, tracker.geDailyData(5, 4, 2024))
+        assertEquals(1000, tracker.geDailyData(5, 3, 2023))
         tracker.close()
     }
 
@@ -98,5 +145,11 @@
         // single() fails unless exactly one model comes back for the year, so updateData must
         // rewrite the existing row rather than add another.
         assertEquals("[1,2]", years.getMonthData(2024, "january").single().january)
+        // A second year gets a row of its own, and updating it leaves 2024 as it was.
+        years.addData(Model_JSON().apply { year = 2025; january = "[3]" })
+        assertEquals("[3]", years.getMonthData(2025, "january").single().january)
+        years.updateData(Model_JSON().apply { year = 2025; january = "[3,4]" })
+        assertEquals("[3,4]", years.getMonthData(2025, "january").single().january)
+        assertEquals("[1,2]", years.getMonthData(2024, "january").single().january)
     }
 }
